A request today can only send what the NetManager configuration adds to every request: the common query params and the common headers. To give one request its own header or query param, a caller has to subclass and override getHeaders, or encode the query into the url by hand. A form body likewise needs a getParams override. Callers should be able to give a request its own headers, query params and form params directly. These should be merged with the common ones when the request is sent, and the request's own value should win wherever a name appears in both.

Request reads the configuration lazily. getUrl asks NetManager for the common params and appends them to mUrl. getHeaders builds a fresh HashMap from the common headers on every call. getBody turns whatever getParams returns into a form body, and the default getParams returns null. Nothing on the request itself can hold a header, a query param or a body param. The only extension point is overriding. So a plain GET to an endpoint that needs an extra "Accept-Language" header, or a search term in the query, means an anonymous subclass or a hand-built query string. Hand-building the query is also easy to get wrong: the caller has to remember URLEncoder, and has to know whether mUrl already holds a '?'. getUrl knows both of those things and could do it for them.

The fix is to keep three ordered maps on the request, one each for headers, query params and form params. Public methods fill them and return the request, the same chaining style as setRequestTimeout and setRetryCount. The getters already run at send time, so merging happens there too. A request built before the configuration changes still picks up the latest common values, just as it does now. I use LinkedHashMap so query and body params go out in the order the caller added them. That matters for anyone reading logs or signing a query string. It needs one new import next to HashMap.

I considered doing the query params by appending them in getUrl without touching the common ones. That would let the same key appear twice, once from the configuration and once from the request, and the server would decide which one counts. The headers already get a clear rule from the map: in getHeaders a later put replaces an earlier one. I want the same rule for query params. A common param whose key the request also sets is left out, and the request's own value is sent instead. The common list itself can hold a repeated key, and the present loop appends both occurrences. I keep that. I filter the common list rather than folding it into a map, so repeated common keys the request does not override still go out twice, exactly as today.

getUrl then needs a different shape. Today it starts with mUrl, appends '?' or '&' before knowing whether anything will follow, appends "key=value&" for each param, and cuts the last character. That only works because it returns early when the common list is empty. With two sources, the common params can all be filtered out or one of the lists can be empty, and that trick becomes fragile. I build the query on its own first. The pair helper writes the separator before every pair but the first, the same technique getBody already uses. Only if the query is non-empty do I join it to mUrl, with '?' or '&' chosen by the same mUrl.contains("?") test as now. getBody then uses the same helper, so the encoding of a pair lives in one place. The comment in getBody that contrasts it with getUrl's trimming becomes false, so it goes.

An example with the present lines: mUrl "a?x=1" and common params k=v and p=q give "a?x=1&k=v&p=q". Under the new lines, the same inputs build the query "k=v&p=q" and return "a?x=1&k=v&p=q", the same string. With no common params and nothing added, the query is empty and mUrl is returned untouched, as today. Now add addUrlParam("p", "z") to the first case. The common p=q is skipped and the result is "a?x=1&k=v&p=z". With no common params, mUrl "a" and addUrlParam("q", "a b"), the result is "a?q=a+b", because URLEncoder encodes the space as '+'. Today that request can carry the param only through a hand-built url or an override.

Headers are the simplest part. getHeaders keeps its fresh-map contract and still copies the common headers first. It then puts the request's own headers over them, so a name present in both keeps the request's value. One edge case should be stated rather than hidden: the merge is by exact string, so "content-type" added on the request does not replace a common "Content-Type". The map has always compared names that way, and I leave it so. Subclasses that override getHeaders and call super still get the merged map. Those that override without calling super lose the request's own headers, which is the normal consequence of overriding.

For the form body, the default getParams returns a copy of the body params, or null when there are none. A copy means a subclass or getBody can change the result without reaching back into the request. Returning null for the empty case keeps the present meaning of "no body". getBody already treats null and empty alike. A subclass that overrides getParams replaces the added params entirely, and I say so in the comment. Merging there would change what existing overrides send.

Null handling needs a decision at the point of adding. URLEncoder.encode throws a NullPointerException on null. If a null key or value were stored, the failure would surface much later, inside getUrl or getBody on whatever thread sends the request, far from the bad call. I reject a null name or value with an IllegalArgumentException right where the caller passes it, and the message includes the pair. Headers follow the same rule for consistency, even though a HashMap would accept a null value. The map-taking variants run each entry through the single-entry method, so they apply the same check. Common params from the configuration are not checked. They behave exactly as before.

The result and error paths, retry counters, engine choice, timeout and cancellation stay untouched. The retry logic in the helper reads getCurrentRetryCount and getRetryDelay, and neither depends on the new state. The helper calls getUrl, getHeaders and getBody each time it dispatches, probably on every retry as well, so a retry sends the same merged values. The maps are plain, not synchronized. The intended use is to configure the request before handing it to sendRequest or a queue, after which it is only read. That matches how the other setters on this class behave.

Existing callers compile and behave the same. The existing tests construct EchoRequest instances and pass them to sendRequest and a queue, and nothing in the constructor or the getters' signatures changes. JsonRequest overrides only getBodyContentType, which I leave alone. The method constants, the encoding and the content type stay as they are, so nothing a server relies on shifts. A request with nothing added produces byte-for-byte the url, headers and body it produces now.

The header comment at the top and the class javadoc both describe the merge of common values. They need a sentence on the request's own values and on which side wins, or they would mislead. I also rewrite the example in getUrl to show the override case, since the old example's "build with a trailing '&' then cut it" no longer describes the code.

A test should pin down several things. The plain url with only common params must stay unchanged, including the "contains '?'" choice between '?' and '&'. A request param must override a common param of the same key, and the common params must keep their order before the request's own. A url param must be returned with no common params configured. A header added on the request must win over a common header of the same name. A body param must come out as "k=v" with URL encoding. addUrlParam("k", null) must throw at once rather than at send time. The echo endpoint the tests already use could probably confirm the query and header on the wire as well.

@@ -1,7 +1,10 @@
 /*
  * Abstract request that reads the NetManager configuration lazily, so common params, headers,
- * timeout and engine are taken when asked for, not when the request is built. Subclasses supply
- * getParams or override getBody, and parseNetworkResponse and deliverResponse turn the answer into
+ * timeout and engine are taken when asked for, not when the request is built. Headers, query
+ * params and form params of the request itself are added with addHeader, addUrlParam and
+ * addBodyParam and merged over the common ones at that same moment; where a name is in both, the
+ * request's own value wins. Subclasses may still supply getParams or override getBody, and
+ * parseNetworkResponse and deliverResponse turn the answer into
  * T. Retry state is two counters: setRetryCount sets both the total and the remaining count,
  * decreaseRetryCount lowers only the remaining one, and canRetryOnFailure tests it. Cancellation
  * is only a flag read through isCanceled.
@@ -14,13 +17,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every request sent through NetManager: method, url, headers and body, the retries left,
  * the engine it goes by, and the delivery of its parsed result or error. The common headers and
- * params of NetConfiguration go with every request.
+ * params of NetConfiguration go with every request, together with the request's own headers and
+ * params, which win where a name is in both.
  */
 public abstract class Request<T> {
 
@@ -48,6 +53,12 @@
      */
     private NetEngineType mNetEngineType;
     private boolean mCanceled;
+    /** Headers of this request only, put over the common headers by getHeaders. */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /** Query params of this request only, in the order added; merged by getUrl. */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<>();
+    /** Form params of this request only, in the order added; returned by the default getParams. */
+    private final Map<String, String> mBodyParams = new LinkedHashMap<>();
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -59,29 +70,37 @@
         return mMethod;
     }
 
-    /** The url with the common params of NetConfiguration added to its query. */
+    /**
+     * The url with the common params of NetConfiguration and the params given to addUrlParam added
+     * to its query. A common param whose key was also given to addUrlParam is left out, so only the
+     * request's own value is sent; the request's params follow the common ones.
+     */
     public String getUrl() {
-        List<Param> params = NetManager.getInstance().getConfiguration().getCommonParams();
-        if (params == null || params.isEmpty()) {
-            return mUrl;
-        }
-        // Example: mUrl "a?x=1" with params k=v and p=q builds "a?x=1&k=v&p=q&", and the last
-        // character is cut before returning.
-        StringBuilder url = new StringBuilder(mUrl);
-        url.append(mUrl.contains("?") ? "&" : "?");
+        List<Param> common = NetManager.getInstance().getConfiguration().getCommonParams();
+        // Example: mUrl "a?x=1" with common params k=v and p=q and addUrlParam("p", "z") builds the
+        // query "k=v&p=z" and returns "a?x=1&k=v&p=z".
+        StringBuilder query = new StringBuilder();
         try {
-            for (Param param : params) {
-                url.append(URLEncoder.encode(param.getKey(), DEFAULT_PARAMS_ENCODING)).append('=')
-                        .append(URLEncoder.encode(param.getValue(), DEFAULT_PARAMS_ENCODING)).append('&');
+            if (common != null) {
+                for (Param param : common) {
+                    if (mUrlParams.containsKey(param.getKey())) {
+                        continue;
+                    }
+                    appendPair(query, param.getKey(), param.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+                appendPair(query, entry.getKey(), entry.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // The Java platform must support UTF-8, so this wrap of the checked exception is not
             // expected to run.
             throw new RuntimeException(e);
         }
-        // Drops the separator left after the last param; the list is non-empty here, so exactly
-        // one trailing '&' is always present.
-        return url.substring(0, url.length() - 1);
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        return mUrl + (mUrl.contains("?") ? "&" : "?") + query;
     }
 
     /** Timeout in ms; unless set, the one of NetConfiguration. */
@@ -142,10 +161,11 @@
         return this;
     }
 
-    /** The common headers of NetConfiguration. */
+    /** The common headers of NetConfiguration, with the headers given to addHeader put over them. */
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map is built on every call, so a subclass can add to the result without touching
-        // the configuration's list; a name repeated in the common headers keeps its last value.
+        // the configuration's list or this request's headers; a name repeated in the common headers
+        // keeps its last value, and a name also given to addHeader keeps the request's value.
         Map<String, String> headers = new HashMap<>();
         List<Header> common = NetManager.getInstance().getConfiguration().getCommonHeaders();
         if (common != null) {
@@ -153,14 +173,65 @@
                 headers.put(header.getName(), header.getValue());
             }
         }
+        headers.putAll(mHeaders);
         return headers;
     }
 
     /**
-     * Default source of the form body for getBody; null means there is no body.
+     * Adds a header sent with this request only; it replaces a common header of exactly the same
+     * name, and a later call with the same name replaces an earlier one.
+     */
+    public Request<T> addHeader(String name, String value) {
+        checkPair(name, value);
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    public Request<T> addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a query param of this request only; getUrl encodes it and leaves out a common param of
+     * the same key.
+     */
+    public Request<T> addUrlParam(String key, String value) {
+        checkPair(key, value);
+        mUrlParams.put(key, value);
+        return this;
+    }
+
+    public Request<T> addUrlParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Adds a form param to the body that getBody builds from the default getParams. */
+    public Request<T> addBodyParam(String key, String value) {
+        checkPair(key, value);
+        mBodyParams.put(key, value);
+        return this;
+    }
+
+    public Request<T> addBodyParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Default source of the form body for getBody: a copy of the params given to addBodyParam, or
+     * null when there are none, which means there is no body. A subclass that overrides this
+     * replaces those params.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
-        return null;
+        return mBodyParams.isEmpty() ? null : new LinkedHashMap<>(mBodyParams);
     }
 
     public String getBodyContentType() {
@@ -176,13 +247,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The separator goes before every pair but the first, so unlike getUrl nothing
-                // needs to be cut afterwards.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING)).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                appendPair(sb, entry.getKey(), entry.getValue());
             }
             return sb.toString().getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
@@ -190,6 +255,26 @@
         }
     }
 
+    /**
+     * Appends key=value, both url-encoded; the separator goes before every pair but the first, so
+     * nothing needs to be cut afterwards.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, DEFAULT_PARAMS_ENCODING)).append('=')
+                .append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
+    }
+
+    /** Rejects a null name or value where it is added, not later where it would be encoded. */
+    private static void checkPair(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("null name or value: " + key + "=" + value);
+        }
+    }
+
     /** Parses the raw answer; called on the main thread. */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
